The upscale test uploads a photo that is a single black area and then checks only the width and height of the result. An answer that is mirrored, turned upside down, empty or made from another upload would pass as long as it measures 600 x 400. The test should prove that the picture itself survives the upscale, with its colours in the right places. It should also cover a photo that is taller than wide, and two photos stored at once, each of which must come back as itself. All present checks stay.

The test uploads an image built directly from `BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)`, and nothing is ever drawn on it. Every pixel of that type starts at zero, so the photo is solid black. After the upscale, the downloaded bytes are decoded and the only thing read from the decoded image is `image.width to image.height`. The pixel data has travelled all the way through the upload, the use case and the download, and is then ignored.

The gap starts with the uploaded photo, not with the last assertion. Even if I compared colours at the end, a solid black picture looks the same when it is mirrored, rotated by 180 degrees, or replaced with a freshly allocated image of the right size. The photo therefore needs content in which position matters, and the check has to look at that content. Changing only one of the two would gain almost nothing.

I want the simplest picture that shows its own orientation. Four quarters in red, green, blue and white are enough, because every flip or half turn puts a different colour in at least one quarter. I fill them with `setRGB`, which needs no drawing context. A gradient would also show orientation, but the expected value at each point would then depend on the resampling arithmetic. A stored reference image would tie the test even more closely to one exact implementation of bicubic scaling, and it would add a binary file for a fairly small benefit.

The check reads one pixel in the middle of each quarter. Bicubic resampling mixes neighbouring pixels, so colours near the borders between quarters are legitimately blended, while the middles lie far away from those borders at the sizes I use. I allow a difference of up to 8 per channel. The code does not say which format the result is stored in, and a lossy format could shift a flat colour slightly. The quarter colours differ from each other by 255 in at least one channel, so this tolerance cannot confuse two of them.

Take the 300 x 200 photo as an example. Today every uploaded pixel is (0, 0, 0), and a result of 600 x 400 passes this size check whatever it shows. With the new photo, the pixel at (75, 50) is red, and the upscaled image is sampled at (150, 100), (450, 100), (150, 300) and (450, 300). These points must be red, green, blue and white. If the result were mirrored left to right, the first point would be green. Its red channel would then be off by 255, which is far above 8, so the test would fail with a message naming both colours.

A second weakness is that the one size uploaded here is wider than tall. Code that assumed a landscape photo, for instance by fitting everything into a wide frame, would go unnoticed. I add a 200 x 300 photo, which must come back as 400 x 600 with the same four colours in the same quarters. I keep to the factor of two that the present example already expects and do not try extreme or odd sizes, since the limits and rounding rules of the service are not stated here and I do not want to invent them.

The third case concerns the storage key. With a single upload in play, a lookup that simply took the latest file would look correct. I upload two photos before upscaling either of them, and the second has the colours in reverse order. Both measure 300 x 200 on purpose, so the dimensions cannot tell them apart and only the colours can. Asking for the first key must give red in the top left quarter, and asking for the second must give white there. A lookup that ignored the key would fail on at least one of the two.

To support this, `upload` takes the finished photo instead of a width and a height. It still encodes a PNG in memory and returns the storage key, so the upload steps after the encoding stay as they are. The function is private to the test class, which means the change of signature reaches only the tests here. The new cases share a small helper that upscales by key and downloads the result. The existing test keeps its own `result` and `answer` values, because it also asserts on fields of the answer, such as `modelProviderUsed`.

One thing still has to be checked: whether the backend that serves these tests really resamples the stored bytes. It probably does, since it is asked for a bicubic result and the answer is downloaded as an image. If it returned only an empty picture of the right size, the new checks would fail. That would be a correct finding, because the present test could not tell such an answer from a real upscale.

The existing size assertion stays in place, and the colour check follows it in the same test. A wrong size is therefore still reported first, before any pixel is sampled. The sample points are computed from the dimensions of the decoded image, so they always lie inside it. The opening comment should also say that colours are compared, because it describes only measuring the pixels today.

@@ -1,7 +1,8 @@
 /*
  * Checks the upscale use case end to end. A PNG is uploaded through the app's own HTTP client, the
  * use case upscales it by its storage key, and the result is downloaded again so its pixels can be
- * measured. The use case and the client are both resolved lazily from Koin, and tearDown stops
+ * measured and its colours compared with those of the upload. The use case and the client are both
+ * resolved lazily from Koin, and tearDown stops
  * Koin after each test. A key that was never uploaded must come back as a domain error.
  */
 package app.flow2
@@ -32,10 +33,12 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The boost's upscale (UpscaleRepository from the app's Koin graph) against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +53,30 @@
     private val upscale: UpscaleUseCase by lazy { GlobalContext.get().get() }
     private val http by lazy { GlobalContext.get().get<HttpClientProvider>().httpClient }
 
+    /** The colours of a test photo's quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     @After
     fun tearDown() = stopKoin()
 
-    /** Uploads a [width] x [height] photo the way the app's uploads go (open, then PUT the bytes); answers its key. */
-    private suspend fun upload(width: Int, height: Int): String {
-        // Encodes a blank RGB image of the given size as PNG in memory. Its byte count is sent as
-        // the declared size when the upload is opened.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** A [width] x [height] photo with one of [colours] in each quarter, in the order of [quarters]. */
+    private fun photo(width: Int, height: Int, colours: List<Color> = quarters): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val row = if (y < height / 2) 0 else 2
+                val column = if (x < width / 2) 0 else 1
+                image.setRGB(x, y, colours[row + column].rgb)
+            }
+        }
+        return image
+    }
+
+    /** Uploads [photo] the way the app's uploads go (open, then PUT the bytes); answers its key. */
+    private suspend fun upload(photo: BufferedImage): String {
+        // Encodes the photo as PNG in memory. Its byte count is sent as the declared size when the
+        // upload is opened.
+        val png = ByteArrayOutputStream().also { ImageIO.write(photo, "png", it) }.toByteArray()
         // Opening the upload answers JSON with an uploadUrl, where the bytes are PUT, and a
         // storageKey that names the stored file. getValue throws if either field is absent.
         val opened: JsonObject = http.post("v1/uploads") {
@@ -69,9 +88,26 @@
         return opened.getValue("storageKey").jsonPrimitive.content
     }
 
+    /** Upscales the photo stored under [key] and downloads the result. */
+    private suspend fun upscaledPhoto(key: String): BufferedImage {
+        val result = upscale.upscale(UpscaleRequestDomainModel("bicubic", key)) as SuccessResult
+        return ImageIO.read(ByteArrayInputStream(http.get(result.value.upscaled.url).readRawBytes()))
+    }
+
+    /** Checks the middle of each quarter of [image], away from the borders where resampling blends the colours. */
+    private fun assertQuarters(expected: List<Color>, image: BufferedImage) {
+        val middles = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+        for ((colour, middle) in expected.zip(middles)) {
+            val actual = Color(image.getRGB(middle.first * image.width / 4, middle.second * image.height / 4))
+            // A small difference per channel is allowed, since the result may be in a lossy format.
+            val off = maxOf(abs(colour.red - actual.red), abs(colour.green - actual.green), abs(colour.blue - actual.blue))
+            assertTrue("expected $colour, got $actual", off <= 8)
+        }
+    }
+
     @Test
     fun anUploadedPhotoComesBackUpscaled() = runBlocking {
-        val key = upload(300, 200)
+        val key = upload(photo(300, 200))
         val result = upscale.upscale(UpscaleRequestDomainModel("bicubic", key)) as SuccessResult
         val answer = result.value
         assertEquals("bicubic", answer.data.modelProviderUsed)
@@ -84,6 +120,24 @@
         // sizeOutput.
         val image = ImageIO.read(ByteArrayInputStream(http.get(answer.upscaled.url).readRawBytes()))
         assertEquals(600 to 400, image.width to image.height)
+        assertQuarters(quarters, image)
+    }
+
+    @Test
+    fun aTallPhotoStaysTall() = runBlocking {
+        val image = upscaledPhoto(upload(photo(200, 300)))
+        assertEquals(400 to 600, image.width to image.height)
+        assertQuarters(quarters, image)
+    }
+
+    @Test
+    fun eachKeyAnswersItsOwnPhoto() = runBlocking {
+        // Both photos have the same size and are stored before either is upscaled, so only the
+        // colours can tell them apart.
+        val first = upload(photo(300, 200))
+        val second = upload(photo(300, 200, quarters.reversed()))
+        assertQuarters(quarters, upscaledPhoto(first))
+        assertQuarters(quarters.reversed(), upscaledPhoto(second))
     }
 
     @Test
